The method that turns a JSON object into an animation does everything in one body: it reads the type, builds the four built-in animations, reads a set's items and resolves templates. It also fills several local variables that nothing uses, and its template fallback takes two checks to reach one decision. That makes it hard to see which types are built in, what happens to the others, and where a new type belongs. Please restructure it so that these concerns are separate and the leftovers are gone. Every input must still give the same animation or the same error, and existing callers must not need changes.

Today invoke casts its two arguments, checks them for null, reads the type, and then carries on through a switch and a template lookup in the same body. The set branch is the longest of the four, because it reads and checks its item list inline, while fade, scale and slide only call a fromJson and wrap the result. The template fallback sits after the switch and is reached through a default branch that merely breaks. Nothing in that shape tells a reader that there are really two stages: types handled here, and everything else.

The unused locals make it worse. The variable parser is assigned from DivAnimation.PARSER and never read, and the set branch then names DivAnimation.PARSER again directly. itemsValidator is filled and ignored in the same way, since readList receives SetTransition.ITEMS_VALIDATOR itself. Each of the other three branches assigns a defaultValue that the next line does not pass on. Someone adding a type would reasonably wonder whether those reads are required, and would probably copy them.

I want invoke to keep the casts, the null checks and the reading of the type, and then say plainly what it does: try the built-in types, otherwise go to the template. parseBuiltIn holds the switch and returns null for a type it does not know; parseFromTemplate takes over in that case. Null is a safe signal here because every matching branch returns a freshly constructed wrapper, so a built-in type can never be mistaken for an unknown one. The order is also unchanged: a built-in name wins before any template is looked up.

I considered a map from type name to a small builder object, which would make the list of types into data. For four fixed names that adds objects and indirection without making anything clearer, and the switch already reads well once the set details are out of it. I also considered one helper per type, but fade, scale and slide are two lines each, so only the set earns its own method. parseSet keeps the item reading together with the not-null check on the list and the comment about recursion.

The template fallback can be simpler without changing its outcome. It currently assigns null to transitionTemplate when the looked-up object is of another kind, and then tests that variable for null before throwing. Since instanceof is false for null as well, a single negated instanceof covers both the missing template and the wrong kind. The exception still comes from ParsingExceptions.invalidValue with the same JSON object, the field name "type" and the type value, so the error a caller gets is the same.

Take an object whose type is "rotate" where no template is registered. Under the present lines the switch falls to default, get returns null, transitionTemplate becomes null and invalidValue is thrown with "rotate". Under the new lines parseBuiltIn returns null, parseFromTemplate gets the same null from the lookup, the instanceof test fails and the same call throws with "rotate". If a TransitionTemplate is registered under that name, both versions call its parse with the same env and object and return what it gives.

For a type of "set" with one fade in its items, the present branch fetches the logger, reads the list through DivAnimation.PARSER, and returns a DivAnimation.Set2 around the SetTransition. The new path does the same work in the same order inside parseSet, and the wrapper is still created in the set branch. The nested fade comes back through invoke, because DivAnimation.PARSER is AnimationParser.INSTANCE, so the recursion takes the same two-stage route at every level.

Dropping the defaultValue reads deserves a moment's thought, because reading a static field can trigger class initialisation. Nothing in these branches uses the value, and each transition class has to be initialised anyway by the time an instance of it exists. So I expect no effect beyond the moment at which that happens. The scale and slide branches call fromJson through a receiver that is a null cast to Factory. That only works if the method is static, which is probably so but still has to be checked; I leave those two expressions exactly as they stand, since changing how they are called is a separate question.

The return types need some care. parseBuiltIn can declare DivAnimation, because the four wrappers are its subclasses. parseFromTemplate returns Object, which is what invoke already promises, so I do not add a cast that could fail on whatever a template produces. The helpers are private and static, as they need no state, and invoke keeps its signature, so the shared instance behind DivAnimation.PARSER is used as before. The opening comment should mention the two stages, and the comment above the type read has to stop pointing at a branch below it.

Tests should pin the behaviour rather than the layout. I would check that each of the four built-in types yields its own wrapper, that a set nested in a set is parsed at both levels, and that a template registered under "fade" does not displace the built-in fade. For the fallback, three cases matter: a TransitionTemplate is used, a missing template is rejected, and a template of another kind is rejected with the same error as a missing one.

@@ -4,6 +4,9 @@
  * other type is looked up among the environment's templates. A set's items are read with
  * DivAnimation.PARSER, which is this same singleton, so nested animations are parsed recursively
  * through invoke.
+ *
+ * The work has two stages: parseBuiltIn handles the four types above, and parseFromTemplate takes
+ * every other type. A built-in type therefore always wins over a template of the same name.
  */
 package unnamed;
 
@@ -35,58 +38,62 @@
       JSONObject it = (JSONObject)jsonArg;
       Intrinsics.checkNotNullParameter(env, "env");
       Intrinsics.checkNotNullParameter(it, "it");
-      AnimationParser parser = DivAnimation.PARSER;
-      // The type read here picks the branch below and, when no branch matches, becomes the
+      // The type read here picks the built-in animation and, when none matches, becomes the
       // template key.
       String type = (String)CommonUtilsKt.readType(it, env.getLogger(), env);
+      DivAnimation builtIn = parseBuiltIn(type, env, it);
+      return builtIn != null ? builtIn : parseFromTemplate(type, env, it);
+   }
+
+   /**
+    * Builds the animation for a type that is handled here, or returns null when the type is not one
+    * of them.
+    */
+   private static DivAnimation parseBuiltIn(String type, ParsingEnvironment env, JSONObject it) {
       switch (type) {
          case "set": {
-            ParsingErrorLogger logger = env.getLogger();
-            Object itemsValidator = SetTransition.ITEMS_VALIDATOR;
-            // Each element of items is parsed by this same parser, so a set can hold further sets,
-            // fades, scales or slides; the list is then checked by ITEMS_VALIDATOR.
-            List items = JsonParsers.readList(it, "items", DivAnimation.PARSER, SetTransition.ITEMS_VALIDATOR, logger, env);
-            Intrinsics.checkNotNullExpressionValue(items, "readList(json, \"items\", \u2026S_VALIDATOR, logger, env)");
-            SetTransition set = new SetTransition(items);
+            SetTransition set = parseSet(env, it);
             return new DivAnimation.Set2(set);
          }
          case "fade": {
-            ValueExpression<Double> defaultValue = FadeTransition.DEFAULT_VALUE;
             FadeTransition fade = FadeTransition.FACTORY.fromJson(env, it);
             return new DivAnimation.Fade2(fade);
          }
          case "scale": {
-            ValueExpression<Long> defaultValue = ScaleTransition.DEFAULT_VALUE;
             ScaleTransition scale = ((ScaleTransition.Factory)null).fromJson(env, it);
             return new DivAnimation.Scale(scale);
          }
          case "slide": {
-            ValueExpression<Long> defaultValue = SlideTransition.DEFAULT_VALUE;
             SlideTransition slide = ((SlideTransition.Factory)null).fromJson(env, it);
             return new DivAnimation.Slide(slide);
          }
          default:
-            break;
+            return null;
       }
+   }
 
-      // Unknown type: fall back to a registered template
+   /** Reads the items of a set and checks them. */
+   private static SetTransition parseSet(ParsingEnvironment env, JSONObject it) {
+      ParsingErrorLogger logger = env.getLogger();
+      // Each element of items is parsed by this same parser, so a set can hold further sets,
+      // fades, scales or slides; the list is then checked by ITEMS_VALIDATOR.
+      List items = JsonParsers.readList(it, "items", DivAnimation.PARSER, SetTransition.ITEMS_VALIDATOR, logger, env);
+      Intrinsics.checkNotNullExpressionValue(items, "readList(json, \"items\", \u2026S_VALIDATOR, logger, env)");
+      return new SetTransition(items);
+   }
+
+   /** Builds the animation from the template registered under a type that is not built in. */
+   private static Object parseFromTemplate(String type, ParsingEnvironment env, JSONObject it) {
       TemplateParser template = env.getTemplates().get(type, it);
-      TransitionTemplate transitionTemplate;
       // A template registered under the type but of another kind counts as missing, the same as a
       // null lookup.
-      if (template instanceof TransitionTemplate) {
-         transitionTemplate = (TransitionTemplate)template;
-      } else {
-         transitionTemplate = null;
-      }
-
-      if (transitionTemplate == null) {
+      if (!(template instanceof TransitionTemplate)) {
          // The type value itself is reported as the invalid field; for example, type "rotate" with
          // no matching template fails here.
          throw ParsingExceptions.invalidValue(it, "type", type);
       }
 
       // The template builds the result from the same env and JSON object.
-      return transitionTemplate.parse(env, it);
+      return ((TransitionTemplate)template).parse(env, it);
    }
 }
